The three line checks (check, checkHeadLine and checkTailLine) each carry their own copy of the same segment walk. They differ in only two ways: whether a segment may match again at the position where it stopped, and which text follows the line name when bytes are left over. Any fix to the walk, or to the order of the cuerror calls, has to be made three times, and the copies can drift apart. I want one walk shared by all three. Each method must keep exactly its current behaviour, messages and call order for callers.

Today the class has three public methods that run the same preparation against cuerror: set the line data, clear the segment marks, push the line name onto the trace and empty operationType in the data pool. Each then walks the configured segments, compares the final position with val.length and calls super.check() before popping the trace. The only real differences are these. check keeps asking a segment for more while it advances the position, and breaks early when its identify is "B". The head and tail variants give each segment a single turn. The length failure carries a different text in each method. Everything else is duplicated character for character, down to the local variables.

That duplication is the weakness. The walk is the core job of this class, and a maintainer who wants to change how a declining segment is treated, or what happens at the end of the line, has to find and edit three copies. The head and tail bodies are already identical apart from their message. Keeping them in step depends on care rather than on structure.

I will give the class one private routine that takes two arguments. The first is a flag that says whether segments may repeat. The second is the text to append to getName() when the line is not fully consumed. check passes true together with its existing "长度不对" text. checkHeadLine and checkTailLine pass false together with their existing texts about a wrong identifier, wrong length or multiple message heads or tails. The three public signatures stay as they are. CUData calls head.checkHeadLine() and tail.checkTailLine() after setValue, and drives body through setValue and probably check(). All of those calls compile and behave as before.

Inside the routine I keep check's while loop. I extend its break condition so that it also breaks when repeat is false. With repeat false the loop therefore runs its body at most once: it calls c.check(), moves pos to tmpos and leaves. That is exactly the single if that the head and tail methods use today. I write the condition as !repeat || c.getIdentify().equals("B"). Because of the short circuit, getIdentify is never consulted in head or tail mode. That matches the present head and tail code, which never calls it, so a segment whose identify might be unset gains no new way to fail there.

One detail needs care. The routine lives in CULine, so it must finish with super.check(), never plain check(). CULine overrides check(), and a plain call from the shared routine would recurse straight back into the walk. super.check() from any instance method of the subclass reaches the CUComponet implementation, just as each of the three bodies does today.

I considered other shapes. One is to let checkHeadLine call check and patch the difference afterwards, but the repetition rule cannot be undone after the fact. Another is a separate subclass per line kind. Setup probably builds the head, tail and body lines from configuration as CULine objects, so new classes would ripple outward without removing any duplicated logic. A third is an int or enum mode, but with only two behaviours a boolean is enough. The message argument keeps each method's existing wording and sits next to the call that owns it.

Order and side effects stay as they are. The routine calls setLineData, clearSegMod, pushTrace(getName()) and the operationType reset in the same order before the loop. When a segment's check throws, or when the length test throws, popTrace is skipped exactly as it is now. I keep that on purpose, because whatever reads the trace after a failure probably relies on the line name still being on it. The exception text is still getName() followed by the same literal, so for check it remains the line name plus "长度不对".

First example. Take a line configured with a single segment that consumes 100 bytes whenever its identifier matches, fed a 200-byte value. Under check, setValue moves 0 to 100, the identify is not "B", and setValue moves 100 to 200. At 200 the segment returns the position unchanged, the loop ends, pos equals val.length and the line passes. Under checkHeadLine the segment gets one turn, pos stops at 100, and the method throws with the line name followed by the text about a wrong identifier, wrong length or several message heads. With the shared routine, repeat true gives the first outcome and repeat false gives the second, with the same message.

Second example, the same 200 bytes under check with a segment whose identify is "B". Today the loop breaks after the first take at 100, and the length test throws the line name plus "长度不对". The new loop breaks at the same spot for the same reason and throws the same text.

The comments move with the logic. The Chinese note about repeated segments and the single check for B stays above the loop. The head method's remark that a single turn leaves a repeated segment's bytes over becomes part of the explanation of the flag. The comment at the top of the file still describes the two behaviours correctly. I extend it to say that all three entry points share one walk and differ only in the repetition rule and the message.

Tests should pin each entry point separately. With a segment stub that consumes a fixed width, check must accept a line made of several repetitions. checkHeadLine and checkTailLine must reject that same line with their own exact messages and accept a line with one repetition. A stub with identify "B" must stop check after one take and produce the "长度不对" message. A stub that fails when getIdentify is called should show that head and tail mode never ask for it. A recording cuerror should show the same call sequence as before for a passing line, including the final popTrace, and no popTrace for a failing one.

@@ -2,8 +2,9 @@
  * Checks one line of bytes against a configured list of segments, each segment consuming bytes
  * from the current position and returning the new one. check lets a segment repeat while it keeps
  * consuming, whereas checkHeadLine and checkTailLine give each segment one turn. Every path fails
- * unless the segments consume the whole line. Each pass first hands the line to cuerror, clears
- * its segment marks and empties operationType in the data pool.
+ * unless the segments consume the whole line. All three share one walk, which differs only in
+ * whether segments may repeat and in the message used when bytes are left over. Each pass first
+ * hands the line to cuerror, clears its segment marks and empties operationType in the data pool.
  */
 package com.talrelin.ecus.eft.cudata;
 
@@ -30,6 +31,14 @@
 	}
 	
 	public void check() throws CheckException{
+		checkSegments(true, "长度不对");
+	}
+	
+	// Walks the segments over val from position 0. With repeat set, a segment is asked again at
+	// the position where it stopped until it declines or is marked "B"; without it, each segment
+	// gets a single turn. lengthError follows the line name when the line is not fully consumed.
+	// super.check() is called explicitly, so this never re-enters the overridden check().
+	private void checkSegments(boolean repeat, String lengthError) throws CheckException{
 		CUSegment c;
 		int i = 0;
 		int pos = 0;
@@ -44,11 +53,13 @@
 			tmpos = c.setValue(val,pos);
 			// An unchanged position means the segment declined, for example because its identifier
 			// differs. The loop also stops at the end of the line, because CUSegment.setValue
-			// returns the position unchanged once it reaches val.length.
+			// returns the position unchanged once it reaches val.length. Without repeat each
+			// segment gets a single turn, so a repeated segment leaves bytes over and fails the
+			// length check below; getIdentify is then never consulted.
 			while (tmpos != pos){
 			    c.check();
 			    pos = tmpos;
-			    if(c.getIdentify().equals("B")){
+			    if(!repeat || c.getIdentify().equals("B")){
 			    	break;
 			    }
 			    tmpos = c.setValue(val,pos);
@@ -57,60 +68,18 @@
 		// Bytes left after the last segment mean that no segment accepted them; for a 100-byte
 		// line that the segments take only to 90, this throws.
 		if (pos != val.length){
-			throw new CheckException(getName() +	"长度不对");
+			throw new CheckException(getName() + lengthError);
 		}
 		super.check();
 		cuerror.popTrace();
 	}
 	
 	public void checkHeadLine() throws CheckException{
-		CUSegment c;
-		int i = 0;
-		int pos = 0;
-		int tmpos;
-		cuerror.setLineData(val);
-		cuerror.clearSegMod();
-		cuerror.pushTrace(getName());
-		cuerror.setdataPoolString("operationType", "");
-		for (i = 0; i < segs.size();i++){
-			c = (CUSegment)segs.get(i);
-			tmpos = c.setValue(val,pos);
-			// Each segment gets a single turn here, so a repeated segment leaves bytes over and
-			// fails the length check below.
-			if (tmpos != pos){
-			    c.check();
-			    pos = tmpos;
-			}
-		}
-		if (pos != val.length){
-			throw new CheckException(getName() +	"格式不正确，可能原因：标识不正确、长度不对或者含有多个报文头");
-		}
-		super.check();
-		cuerror.popTrace();	 
+		checkSegments(false, "格式不正确，可能原因：标识不正确、长度不对或者含有多个报文头");
 	}
 	
 	public void checkTailLine() throws CheckException{
-		CUSegment c;
-		int i = 0;
-		int pos = 0;
-		int tmpos;
-		cuerror.setLineData(val);
-		cuerror.clearSegMod();
-		cuerror.pushTrace(getName());
-		cuerror.setdataPoolString("operationType", "");
-		for (i = 0; i < segs.size();i++){
-			c = (CUSegment)segs.get(i);
-			tmpos = c.setValue(val,pos);
-			if (tmpos != pos){
-			    c.check();
-			    pos = tmpos;
-			}
-		}
-		if (pos != val.length){
-			throw new CheckException(getName() +	"格式不正确，可能原因：标识不正确、长度不对或者含有多个报文尾");
-		}
-		super.check();
-		cuerror.popTrace();
+		checkSegments(false, "格式不正确，可能原因：标识不正确、长度不对或者含有多个报文尾");
 	}
 	
 	public void setValue(byte[] b){
